Rendering a chat list row repeats the same work in three places. The code that completes the change flags is written out twice. The rules for when a row is selected and when its click action is rebuilt are written out three times, once per row shape. Anyone adjusting one of these rules must find and match every copy, and a missed one would make one kind of row highlight or react to clicks differently from the others. Each rule should live in one place, used by every row shape. What is drawn, which row is selected, when an action is rebuilt and what callers pass must all stay exactly as they are.

The method that draws a row has three row shapes: the plain notification of kind 0, and, in the default branch, a single notification row or a header with its own items. All three need the same things before they can call ListItemRenderer. They need to know whether the inputs changed, whether the row is selected, and which click action to pass. Today each shape spells those answers out for itself.

The flag decoding appears in both branches of the switch. Each copy takes changedFlags, tests it against 6 to see whether the caller said anything about the scope, tests it against 0x30 for the index, and asks the composer where the caller was silent. The two copies agree today, but only one of them carries comments explaining the bits. Someone reading the default branch has to know that the explanation sits in the other one.

The click action is the worse case, because its condition is dense and exists three times. It combines composer.changed(onClick) with a masked comparison on dirty, a possible second question about the index, and a comparison of the remembered slot with the empty marker. The only thing that differs between the copies is the last argument to ItemClickLambda: 3 for kind 0, 4 for the single notification row and 5 for the header. That one digit is easy to overlook among so many identical lines.

Selection is repeated as well, with one intentional difference. Every shape requires mode to be History, but kind 0 compares selectedIndex with index + 1 while the other two compare it with index. I must not flatten that difference while bringing the rule together. With mode at History and selectedIndex at 3, kind 0 selects row 2, and the two default shapes select row 3. If the shared rule takes the position to compare, the offset stays in the kind 0 branch, right beside the comment that explains it.

So I want three small private methods: one that completes the flags, one that answers whether a position is selected, and one that returns the click action, reusing the remembered one when it can. The flag method needs nothing from the instance, so it can be static. The other two read mode, selectedIndex and onClick straight from the fields, which makes the local copies of those at the top of renderItem unnecessary, along with the locals for the empty marker and History.

I considered going further and merging the two branches of the switch into one path, with the flags decoded once above it. That would save a few more lines, but it would mix two different ways of reading items, since the default branch treats an entry as a SystemListItem and tests its type. Keeping the switch as it is lets each branch still read as a description of one row, and it keeps every group opening and closing where it stands.

I also considered a single method that both remembers the action and calls the renderer. The header calls renderSection with a list of items, while the other two call renderNotification with a notification, so such a method would need a branch of its own or a callback. Returning the Action and leaving the render call in place is simpler, and it lets the cast happen once, inside the shared method, instead of at each render call.

The order of composer calls is the part that needs real care. A composer of this style probably ties each changed and rememberedValue call to a position in its storage, so the sequence has to be the same as now. The shared method therefore asks about onClick first, then about the index if the flags call for it, then reads the remembered value, and only then stores a new one. It opens no group of its own, so the calls still happen inside whichever group the row shape has opened.

For the same reason, the single bar in the changed expression has to remain a bar and not become a double one. With the bar, the right side is evaluated even when onClick has changed. A short-circuiting operator would skip the question about the index in that case, and the number of composer calls would then depend on the answer to the first one. I am carrying the expression over as it stands, with a comment that says why both sides are evaluated.

Take changedFlags of 0, an unchanged scope and a changed index. The present lines give 2 | 32, so dirty is 34. Masked with 0x70 and combined with 0x30 by exclusive or, that gives 16, which is not above 32, so the index is not asked about a second time. The masked value 32 does satisfy the other half of the test, so the action is rebuilt. The shared methods give the same 34 and take the same route to a new action.

The opposite case is a changed scope and an unchanged index, again with changedFlags of 0. That gives 4 | 16, or 20. The exclusive or now yields exactly 32, which is still not above 32, and the index bits read 16, so the index does not force a rebuild. The remembered action is reused unless onClick changed or the slot is empty. When bit 64 is set, as in 82, the flags already speak for both inputs and pass through untouched, the exclusive or gives 96, and the composer is asked about the index. Both outcomes are the same before and after.

The flag method can be written a little more plainly than the present copies. Instead of assigning dirty in both arms of an if and an else, it starts from changedFlags and adds either 4 or 2 when the scope bits are empty. Since the present code also combines those values with changedFlags by a bitwise or, the result is identical for every input, including when the caller has already filled in the bits and nothing is added.

Nothing changes for callers. The section renderer builds this class with kind 1 for its entries and kind 0 for its notifications, and both the constructor and the public fields keep their shape. The new methods are private, so nothing outside can come to depend on them. The class comment remains true, and I would add a sentence saying that the row shapes share these rules, so the next reader looks for them in one place.

A test should pin the composer traffic as well as the rendered result. With a recording composer, I would check for each of the three shapes that flags of 0 produce the same sequence of calls as now, that an unchanged index and onClick reuse the stored action, and that an empty slot fills it. I would also check selection at the offset, with selectedIndex 3 picking row 2 for kind 0 and row 3 for the other shapes, and no row selected when mode is anything but History.

@@ -4,7 +4,8 @@
  * its own items. Each call decodes the change flags and skips the body when the composer reports
  * nothing changed. Otherwise it opens a replaceable group, remembers a click action built from
  * onClick and the row index, and hands the row, its selected state and the scope's key to
- * ListItemRenderer. A row is selected only when mode is History.
+ * ListItemRenderer. A row is selected only when mode is History. All row shapes share the same
+ * rules for completing the change flags, for selection and for rebuilding the click action.
  */
 package unnamed;
 
@@ -29,16 +30,51 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Completes the caller's change flags: bits 1-3 for the scope, bits 4-6 for the index. Where
+     * the caller's bits say nothing, the composer is asked: 4 or 32 means changed, 2 or 16 means
+     * unchanged. For example changedFlags 0 with an unchanged scope and a changed index gives
+     * 2 | 32 = 34.
+     */
+    private static int resolveChangeFlags(UiComposer composer, ListItem scope, int index, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /** Tells whether the given position is the selected one; only History has a selection. */
+    private boolean isSelected(int position) {
+        return mode == FocusSourceType.History && selectedIndex == position;
+    }
+
+    /**
+     * Returns the click action remembered in the current group, rebuilding it only when onClick
+     * or the index changed or the slot is still empty. Must be called inside the row's group.
+     */
+    private Action rememberClickAction(UiComposer composer, int index, int dirty, int clickKind) {
+        // The index counts as changed when its bits read 32, or, when bit 64 is set, after asking
+        // the composer again; 16 alone means unchanged. The single | is deliberate: both sides
+        // are evaluated, so the composer sees the same calls whether or not onClick changed.
+        boolean changed = composer.changed(onClick)
+                | (((dirty & 0x70) ^ 0x30) > 32 && composer.changed(index) || (dirty & 0x30) == 32);
+        Object clickAction = composer.rememberedValue();
+        if (changed || clickAction == EmptyMarker.INSTANCE) {
+            clickAction = new ItemClickLambda(onClick, index, clickKind);
+            composer.updateRememberedValue(clickAction);
+        }
+        return (Action) clickAction;
+    }
+
     @Override
     public final Object renderItem(Object p1, Object p2, Object p3, Object p4) {
         int kind = this.kind;
         VoidResult unit = VoidResult.INSTANCE;
         List items = this.items;
-        UnaryCallback onClick = this.onClick;
-        FocusSourceType mode = this.mode;
-        int selectedIndex = this.selectedIndex;
-        SlotMarker empty = EmptyMarker.INSTANCE;
-        FocusSourceType history = FocusSourceType.History;
 
         switch (kind) {
             case 0: {
@@ -46,19 +82,7 @@
                 int index = ((Number) p2).intValue();
                 UiComposer composer = (UiComposer) p3;
                 int changedFlags = ((Number) p4).intValue();
-                // Change flags: bits 1-3 for the scope, bits 4-6 for the index.
-                int dirty;
-                // When the caller's bits say nothing about the scope, the composer is asked: 4
-                // means changed, 2 means unchanged. For example changedFlags 0 with an unchanged
-                // scope and a changed index gives 2 | 32 = 34.
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
+                int dirty = resolveChangeFlags(composer, scope, index, changedFlags);
                 // The second argument is false only when dirty masked with 0x93 equals 146, that
                 // is bits 2, 16 and 128 set and bit 1 clear; for dirty 34 the mask gives 2, so it
                 // is true.
@@ -67,20 +91,9 @@
                     composer.startReplaceableGroup(1448142373);
                     // Kind 0 compares against index + 1, so row 2 is selected when selectedIndex
                     // is 3; the default branch compares against index itself.
-                    boolean selected = mode == history && selectedIndex == index + 1;
-                    // The index counts as changed when its bits read 32, or, when bit 64 is set,
-                    // after asking the composer again; 16 alone means unchanged. A new onClick
-                    // also forces a rebuild.
-                    boolean changed = composer.changed(onClick)
-                            | (((dirty & 0x70) ^ 0x30) > 32 && composer.changed(index) || (dirty & 0x30) == 32);
-                    Object clickAction = composer.rememberedValue();
-                    // The remembered action is reused across calls and rebuilt only when these
-                    // inputs changed or the slot is still empty.
-                    if (changed || clickAction == empty) {
-                        clickAction = new ItemClickLambda(onClick, index, 3);
-                        composer.updateRememberedValue(clickAction);
-                    }
-                    ListItemRenderer.renderNotification(notification, selected, (Action) clickAction, ListItem.keyOf(scope), composer, 0);
+                    boolean selected = isSelected(index + 1);
+                    Action clickAction = rememberClickAction(composer, index, dirty, 3);
+                    ListItemRenderer.renderNotification(notification, selected, clickAction, ListItem.keyOf(scope), composer, 0);
                     composer.endReplaceableGroup(false);
                 } else {
                     // Nothing the row depends on changed, so the previous output is kept.
@@ -93,15 +106,7 @@
                 int index = ((Number) p2).intValue();
                 UiComposer composer = (UiComposer) p3;
                 int changedFlags = ((Number) p4).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
+                int dirty = resolveChangeFlags(composer, scope, index, changedFlags);
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     SystemListItem listItem = (SystemListItem) items.get(index);
                     // Wraps both row shapes; each inner branch then opens a group under its own
@@ -110,15 +115,9 @@
                     if (listItem instanceof SystemNotificationSingleRow) {
                         composer.startReplaceableGroup(81143819);
                         SystemNotificationItem notification = ((SystemNotificationSingleRow) listItem).notification;
-                        boolean selected = mode == history && selectedIndex == index;
-                        boolean changed = composer.changed(onClick)
-                                | (((dirty & 0x70) ^ 0x30) > 32 && composer.changed(index) || (dirty & 0x30) == 32);
-                        Object clickAction = composer.rememberedValue();
-                        if (changed || clickAction == empty) {
-                            clickAction = new ItemClickLambda(onClick, index, 4);
-                            composer.updateRememberedValue(clickAction);
-                        }
-                        ListItemRenderer.renderNotification(notification, selected, (Action) clickAction, ListItem.keyOf(scope), composer, 0);
+                        boolean selected = isSelected(index);
+                        Action clickAction = rememberClickAction(composer, index, dirty, 4);
+                        ListItemRenderer.renderNotification(notification, selected, clickAction, ListItem.keyOf(scope), composer, 0);
                         composer.endReplaceableGroup(false);
                     } else {
                         if (!(listItem instanceof SystemHeaderItem)) {
@@ -128,15 +127,9 @@
                         }
                         composer.startReplaceableGroup(81156698);
                         List sectionItems = ((SystemHeaderItem) listItem).items;
-                        boolean selected = mode == history && selectedIndex == index;
-                        boolean changed = composer.changed(onClick)
-                                | (((dirty & 0x70) ^ 0x30) > 32 && composer.changed(index) || (dirty & 0x30) == 32);
-                        Object clickAction = composer.rememberedValue();
-                        if (changed || clickAction == empty) {
-                            clickAction = new ItemClickLambda(onClick, index, 5);
-                            composer.updateRememberedValue(clickAction);
-                        }
-                        ListItemRenderer.renderSection(sectionItems, selected, (Action) clickAction, ListItem.keyOf(scope), composer, 0);
+                        boolean selected = isSelected(index);
+                        Action clickAction = rememberClickAction(composer, index, dirty, 5);
+                        ListItemRenderer.renderSection(sectionItems, selected, clickAction, ListItem.keyOf(scope), composer, 0);
                         composer.endReplaceableGroup(false);
                     }
                     // Closes the outer group opened before the type check; each start must be
